A saved analytics configuration gets its table back only if the table sits in a child called "table". Subclasses whose older saved states hold it under another child name silently fall back to the current table, or must write their own restore step. Let a subclass state which earlier names to accept. States with a "table" child, and subclasses that state nothing, must restore as today.

On restore, restoreValidatedState asks the memento for exactly one child, "table". If it is there, the cache restores it with the current table as target and the result goes through setTableConfiguration. If it is absent, the current table simply stays. That is right when no table was ever saved, but it is also what happens when a table was saved under a different child name: the user's columns are dropped for the defaults without any sign. A subclass can only get around this by overriding the whole restore. PurePathDataModelConfig already has a step of that kind: it restores from tableConfigMementos[0] into getTableConfiguration() and installs the result itself, probably because its saved states keep the table elsewhere.

What varies between subclasses is only the name, so that is all I want them to supply. A protected getFormerTableMementoNames returns an empty array by default, and a private findTableMemento does the lookup. I considered making the whole lookup overridable, but then each subclass would have to remember to try "table" first, and forgetting it would lose newer states. Keeping the lookup private fixes that order in one place, and the restore and install line stays as it is, so the sub configuration registration still follows the swap.

Take a subclass that declares "columns" as a former name and a memento whose only table child is "columns". Today getChild("table") gives null, the block is skipped and the current table is kept. With the new lookup "table" still gives null, then "columns" is found and restored into the current table. If the memento has both children, "table" is returned at once and "columns" is never read, which is what I want, since the older entry would be stale. With several former names the first one present wins, so the subclass should list the most recent first.

For a class that does not override the method the loop has nothing to go through, the lookup returns null exactly when "table" is missing, and the outcome is the same as now. The names are only asked for during restore and only when "table" is missing. An override has to return an array, possibly empty, and never null; I state that in the Javadoc instead of guarding against it. Nothing about how the table is written changes, so the stored format stays put. The header sentence about reading the "table" child and the comment about keeping the current table would both become incomplete, so they need to mention the former names.

Tests should pin four cases: only "table" present, only a former name present, both present with "table" winning, and neither present with the same table instance still returned by getTableConfiguration. A fifth with two former names would fix the order. PurePathDataModelConfig could perhaps use this later, but whether its lookup comes down to a plain child name still has to be checked, so I leave it alone.

@@ -3,7 +3,8 @@
  * config and carries it through memento save and restore. Every replacement goes through
  * setTableConfiguration, which unregisters the previous table before registering the new one, so
  * only the current table stays attached. saveState writes the table as a memento child, and
- * restoreValidatedState reads the "table" child back into the current table.
+ * restoreValidatedState reads the "table" child, or failing that a child with one of the former
+ * names a subclass declares, back into the current table.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.dashboard.analytics;
 
@@ -50,13 +51,38 @@
 	
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface cache) {
 		super.restoreValidatedState(memento, cache);
-		MementoInterface table = memento.getChild("table");
+		MementoInterface table = findTableMemento(memento);
 		if (table != null) {
 			// The current table is passed as the restore target, and whatever the cache returns is
 			// installed through the setter so the sub configuration registration follows the swap;
-			// without a "table" child the current table is kept.
+			// without a "table" child or one with a former name the current table is kept.
 			setTableConfiguration(cache.restoreObjectState(table, tableConfiguration));
 		}
+	}
+	
+	/**
+	 * Names of memento children under which older saved states may hold the table.
+	 * They are tried in the given order, and only if there is no "table" child.
+	 * Subclasses override this to keep such states readable.
+	 *
+	 * @return the former child names, most recent first; never null
+	 */
+	protected String[] getFormerTableMementoNames() {
+		return new String[0];
+	}
+	
+	private MementoInterface findTableMemento(MementoInterface memento) {
+		MementoInterface table = memento.getChild("table");
+		if (table != null) {
+			return table;
+		}
+		for (String formerName : getFormerTableMementoNames()) {
+			table = memento.getChild(formerName);
+			if (table != null) {
+				return table;
+			}
+		}
+		return null;
 	}
 	
 	public void setTableConfiguration(TableConfiguration<TDMT> config){
